The import form can scroll, but nothing tells the user how long the form is or where they are in it. The only ways to move are the wheel offset the screen feeds in and revealing a row by index. The screen has no honest way to draw a scrollbar or let the user drag one, because the viewport keeps that geometry to itself. Wanted: the viewport should say how tall a scrollbar thumb is and where it sits for the current scroll. It should also turn a dragged thumb position back into a scroll offset. That offset must respect the same clamping and busy handling as every other scroll change.

The viewport keeps an unscrolled layout for each widget. It shifts the widgets by `scroll`, which `apply` clamps between 0 and `maxScroll()`. `maxScroll()` is `contentBottom - bottom`, floored at zero. So content is assumed to start at `top`, and the hidden part is whatever runs past `bottom`. From these three numbers the whole scrollbar picture follows: the track, the share of content that fits, and how far along the scroll is. Yet nothing on the class exposes it. A screen that wants a scrollbar would have to copy that arithmetic and keep it in step by hand.

I want three answers from the viewport itself: whether there is anything to scroll, how tall the thumb is, and where its top sits. I also want one action that goes the other way: given a Y where the user drags the thumb's top, set `scroll` and re-run `apply`. Routing the drag through `apply(busy)` matters. The hide-partial-rows rule and the disable-while-busy rule then hold for drags exactly as they do for `reveal`, and the clamp stays in one place.

The track is `bottom - top` and the content height is `contentBottom - top`. The thumb height is the track scaled by the visible share, which is track times track over content height. I bound it below by a small minimum so it stays grabbable on long forms, and above by the track itself. When nothing scrolls, the thumb fills the track. When the track is zero or negative, which a degenerate reset could produce, the height is 0. The thumb top is `top` plus the free travel, which is track minus thumb. That travel is scaled by `scroll / maxScroll()`. I compute with longs before dividing so a tall form cannot overflow the product.

Take top 50, bottom 200 and contentBottom 300. Then `maxScroll()` is 100, the track is 150 and the content height is 250. The thumb is 150·150/250 = 90 high, leaving a travel of 60. At scroll 50 the thumb top is 50 + 60·50/100 = 80. Dragging the thumb top to 110 gives an offset of 60, the whole travel, so scroll becomes round(60·100/60) = 100. Dragging it to 20, above the track, clamps the offset to 0 and scroll becomes 0. Today none of these numbers can be had from the viewport. The screen can only set `scroll` and call `apply`.

The reset comment matters here. `scroll` and `contentBottom` survive a reset and are only clamped on the next `apply`. If the thumb top read `scroll` raw, it could sit past the end of the track between a reset to a shorter form and the next apply. So it clamps its own copy of `scroll` the same way `apply` does, without writing it back. Reading geometry should not move widgets. The drag does write `scroll`, but from an offset already bounded to the travel, and `apply` clamps again anyway.

The guard cases follow from the division. When nothing scrolls, or the travel is zero or less, the thumb top is simply `top`. This happens when the minimum thumb size eats the whole track. In those cases the drag leaves `scroll` alone but still calls `apply(busy)`. The widgets then reflect the current busy state, just as `reveal` always ends in `apply` once it gets past its index check. The thumb height division is safe: when the form scrolls, `contentBottom` exceeds `bottom`, and `bottom` exceeds `top` because the track was checked first.

I considered letting the screen pass a track of its own, such as a scrollbar drawn shorter than the viewport. But the viewport's `top` and `bottom` already are the visible band, and the form draws nothing else that scrolls. A second set of bounds would only invite the two to disagree. I also kept this separate from `reveal`. Revealing a row is about a widget's row, while the drag is purely positional. Sharing nothing but `apply` keeps both simple.

Nothing existing changes behaviour. `reset`, `add`, `maxScroll`, `apply`, `reveal` and `containsRow` keep their signatures and results. The new members are additive and package-private like the rest of the class. The header comment gains a sentence about the scrollbar geometry so it still describes the whole class.

A test should pin the worked example: thumb height 90 and thumb top 80 at scroll 50, with drags to 110 and 20 giving scroll 100 and 0. It should check that a form shorter than its viewport reports a full-track thumb at `top`, and that a drag there leaves `scroll` at 0. It should cover a very tall form, where the thumb stays at the minimum height and a drag to the end of the track reaches exactly `maxScroll()`. It should cover an inflated `scroll` left over from a reset, which must not put the thumb below the track. Finally, a drag while busy must still leave every widget inactive.

@@ -1,7 +1,8 @@
 /*
  * Shifts form widgets by a scroll offset kept between 0 and maxScroll, based on each widget's
  * unscrolled Y. A widget whose row does not fit fully between top and bottom is hidden, and all
- * widgets are disabled while busy.
+ * widgets are disabled while busy. It also reports where a scrollbar thumb sits for the current
+ * scroll and maps a dragged thumb back to a scroll offset.
  */
 package com.rennotec.importers.xaero;
 
@@ -16,6 +17,9 @@
 final class XaeroFormViewport {
     record Entry(AbstractWidget widget, int originalY, boolean enabled, int rowY, int rowHeight) {
     }
+
+    // Keeps the thumb large enough to grab on long forms.
+    static final int MIN_THUMB_HEIGHT = 8;
 
     final List<Entry> entries = new ArrayList<>();
     int top;
@@ -49,6 +53,34 @@
         return Math.max(0, contentBottom - bottom);
     }
 
+    boolean scrollable() {
+        return maxScroll() > 0;
+    }
+
+    int thumbHeight() {
+        int track = bottom - top;
+        if (track <= 0) {
+            return 0;
+        }
+        if (!scrollable()) {
+            return track;
+        }
+        // E.g. top 50, bottom 200 and contentBottom 300 show 150 of 250 rows of content in a
+        // track of 150, so the thumb is 90 high.
+        int thumb = (int) ((long) track * track / (contentBottom - top));
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, thumb));
+    }
+
+    int thumbTop() {
+        int range = bottom - top - thumbHeight();
+        if (!scrollable() || range <= 0) {
+            return top;
+        }
+        // Clamps a copy of scroll, since scroll may be stale after a reset until the next apply.
+        int clamped = Math.max(0, Math.min(maxScroll(), scroll));
+        return top + (int) ((long) range * clamped / maxScroll());
+    }
+
     void apply(boolean busy) {
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
         for (Entry entry : entries) {
@@ -76,6 +108,17 @@
         apply(busy);
     }
 
+    void dragThumbTo(int thumbY, boolean busy) {
+        int range = bottom - top - thumbHeight();
+        if (scrollable() && range > 0) {
+            // E.g. with the thumb 90 high in a track of 150, a thumb top 60 below top gives
+            // maxScroll.
+            int offset = Math.max(0, Math.min(range, thumbY - top));
+            scroll = (int) Math.round((double) offset * maxScroll() / range);
+        }
+        apply(busy);
+    }
+
     static boolean containsRow(int y, int height, int top, int bottom) {
         return y >= top && y + height <= bottom;
     }
